When the player screen goes into the background and comes back, for example after the Home key, a phone call or switching apps, the video does not continue where it was. It returns to the first frame, and the viewer loses the place they were watching. The same happens when the system recreates the screen. The player should resume at the position it had when it was left, and keep the playing or paused state it had then. That matters for anyone watching anything longer than a short clip.

The activity binds a `VideoView`, reads the extras, and then `showVideoByVideoView` hands the parsed URI to the view, links a `MediaController` both ways and calls `videoView.start()`. That is all the lifecycle handling there is. The class does not override `onPause`, `onResume` or `onSaveInstanceState`. Nothing in it ever reads `getCurrentPosition()`, and nothing remembers whether the viewer had paused.

The loss comes from how `VideoView` treats its surface. When the activity stops, the surface is destroyed, and the view probably releases its internal media player along with it, clearing both the current position and the target "playing" state. When the activity comes back, the surface is created again and the view reopens the same URI. Its pending seek is still zero from `setVideoURI`, and nothing asks it to start. Suppose a viewer is 45 seconds into a clip and presses Home, then returns. Today the video is probably reopened at 0 ms and left stopped on the first frame. With the fix, `onPause` records 45000 ms and "was playing". `onResume` then calls `seekTo(45000)` followed by `start()`, so playback carries on from where it was.

The fix belongs in this activity because it owns the `VideoView`. I keep two pieces of state in fields: `playPosition` in milliseconds and `wasPlaying`. `onPause` captures both from the view and pauses it. `onResume` applies them through `seekTo` and `start`. Both calls are safe before the media is prepared. `VideoView` remembers a seek requested before preparation and applies it once prepared, and `start()` on an unprepared view only records the wish to play. That is why calling them in `onResume`, before the new surface exists, works. The same property lets `showVideoByVideoView` apply a restored position at creation time. I change its final call so it seeks first when `playPosition` is positive, and calls `start()` only when `wasPlaying` holds. I also rewrite its comment so it describes that behaviour.

One edge case is pausing before the media has been prepared. In that state `getCurrentPosition()` probably reports 0 and `isPlaying()` reports false. If I copied those values blindly, a quick round trip to the background during loading would wipe out a position restored from a saved state. It would also turn "should play" into "paused". So `onPause` only overwrites the two fields when the reported position is positive. Otherwise it keeps what it already had. The defaults are position 0 and `wasPlaying` true, so a fresh launch behaves as it does today.

For recreation by the system, `onSaveInstanceState` writes both fields into the bundle under private keys. `onCreate` reads them back after `getIntentData()` and before `showVideoByVideoView()`, using the same defaults when a key is absent. On current platform versions the state is saved after `onPause`, so the fields already hold what was captured there. Older versions may save state before pausing. For that case, if the view is still playing at save time, I take the position from the view and set `wasPlaying` true. I do not re-read `isPlaying()` unconditionally. After `onPause` has run, the player is paused on purpose, and reading it then would flip a playing video to "paused" in the saved state.

On a fresh start, `onResume` runs after `onCreate`, with `onStart` in between. It repeats the seek and start that `showVideoByVideoView` just requested. This is harmless, because both calls on an unpreparing view only record target values. I prefer that to a separate "has been paused" flag, which would add state without changing behaviour.

I considered saving the position only in `onSaveInstanceState` and skipping `onPause`. That does not cover the common Home-and-return case, where the activity is neither destroyed nor recreated and no bundle comes back. I also looked at `onStop`, but the view should pause as soon as it is partly hidden. Taking the position in `onPause` keeps it as close as possible to what was on screen.

Nothing outside the class changes. The launching screen still passes `theVideoPath` and the other extras as before. The intent extras and their keys are untouched, and the new bundle keys exist only inside this activity's own saved state. The overrides call their `super` methods, so whatever the base activity does in `onPause`, `onResume` and `onSaveInstanceState` still happens.

A test should pin down four things. Driving the activity through pause and resume at a nonzero position should seek back to that position and play again. Pausing while already paused should resume paused. A bundle carrying position 30000 and playing false should open at 30000 ms without starting. Finally, pausing before the media is prepared should leave an earlier restored position intact instead of resetting it to 0.

@@ -27,6 +27,12 @@
 	private String strAbstract = "";
 	private String strVideoPath = "";
 	private String strVideoType = "";
+	
+	private static final String KEY_PLAY_POSITION = "playPosition";
+	private static final String KEY_WAS_PLAYING = "wasPlaying";
+	// Where playback stood and whether it was running when the activity was last left.
+	private int playPosition = 0;
+	private boolean wasPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,22 @@
 		
 		initParams();
 		getIntentData();
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+		}
 		showVideoByVideoView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// If the state is saved before onPause has run, take the position from the view itself.
+		if (videoView.isPlaying()) {
+			playPosition = videoView.getCurrentPosition();
+			wasPlaying = true;
+		}
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+		outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+		super.onSaveInstanceState(outState);
 	}
 	private void initParams() {
 		instance = this;
@@ -71,7 +92,35 @@
 		ctlr.setMediaPlayer(videoView);
 		videoView.setMediaController(ctlr);
 		videoView.requestFocus();
-		// start asks for playback; VideoView begins once the media is prepared.
-		videoView.start();
+		// seekTo and start are remembered by VideoView until the media is prepared, so a restored
+		// position and playing state take effect as soon as playback can begin.
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// VideoView releases its player when the surface goes away, so the position is kept here.
+		// Before the media is prepared it reports 0, which must not overwrite a restored position.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playPosition = position;
+			wasPlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		}
 	}
 }
